The developer settings tests cover only the happy path. The stage switch is clicked once and the stage URL is saved once through the positive button. Nothing checks that a second click on the switch turns stage mode back off. Nothing checks that cancelling the URL dialog leaves the stored URL and the row's summary alone. Either of those could break without any test failing, and a developer could end up stuck on stage or with a half-typed URL. The settings screen should be tested for turning stage off again and for discarding a cancelled edit, using the same row-click approach the existing case uses.

The settings test today opens the settings screen directly through `host.open` with an explicit `Intent` for `DebugSettingsActivity`. It asserts that `CommonHandle.isUseStage` starts false, clicks the switch row found by `position`, and asserts it is true. It then opens the URL dialog by clicking its row, types a value, presses the positive button and reads the value back through `CommonHandle.getStageUrl`. Every step is forward-only. The switch goes off to on, and the URL goes from the default to a new value that is confirmed.

That leaves two realistic ways for the screen to fail unnoticed. The first is a switch that only ever sets stage mode and never clears it. The first click would pass the current assertion, but a developer could not return to production settings. The second is a URL preference that stores whatever sits in the edit field when the dialog closes, whichever button closed it. Both are behaviours that `CommonHandle` callers depend on, and this file exists to pin down that the screen writes what `CommonHandle` reads.

I want two new cases. One clicks the switch row twice, settling after each click. It asserts true after the first click and false after the second. The other reads the current stage URL and opens the URL dialog through its row. It types a different value into the edit field, presses `DialogInterface.BUTTON_NEGATIVE` and settles. Then it asserts that `getStageUrl` and the preference summary both still equal the value from before. The existing case already asserts that the summary mirrors `getStageUrl`, so checking the summary after a cancel is consistent with what the file treats as given.

For the cancelled value I take the URL read before the edit and append "/cancelled". That way the typed text differs from the stored one whatever the default URL is. If the default happened to equal a fixed literal, the case would pass trivially, and deriving the text from the current value closes that hole. For example, if the default is some URL U, the field receives U + "/cancelled". After the negative button `getStageUrl` must still return U, and the summary must still show U. With the switch, the first click gives `isUseStage` true and the second gives false. Today only the first half of that sequence is checked.

Three test methods now open the same screen the same way, so I pull the opening into a small `openSettings(AppHost)` helper that returns the `PreferenceActivity`. Each of the three would also otherwise fetch the list view and adapter and call `performItemClick` with the index from `position`. That moves into a `clickRow(PreferenceActivity, String)` helper, which keeps the click semantics exactly as they are: a null view, the index found by key, and an id of 0. The existing case switches to both helpers. Its assertions, their order and its comments stay as they are. The comment about clicking the switch row still describes what `clickRow` does, and the comment about the order of dialog steps stays true because `clickRow` still opens the dialog before the text is typed.

The switch key "switch_pref_user_stage" would now appear in two test methods. Unlike the URL key, it has no constant on `CommonHandle` that this file uses, so I give it a private constant in the test class instead of repeating the literal. The URL key keeps using `CommonHandle.DEBUG_PREF_STAGE_URL` as before.

I considered folding the new checks into the existing test, for example clicking the switch again at its end. I keep them separate. Each test should start from the defaults so that its first `assertFalse` on the switch means something. Robolectric gives each test a fresh application, so preferences start clean. A single long test would also hide which behaviour broke. Separate methods also let the cancel case avoid touching the switch at all, so a bug in one preference cannot mask the other.

An edge case is that `url.getDialog()` only returns a dialog once the row click has shown it. So the cancel case follows the same order as the existing case: click the row, set the text, then press the button. It casts to `AlertDialog` exactly as the existing code does. The cancel case fetches the `EditTextPreference` before clicking the row. That is harmless because `findPreference` does not depend on the dialog. `host.settle()` runs after each change and before each read, matching the rule in the header comment that changes are read back only after settling.

The header comment describes what the settings screen must do, so it needs to mention the two new obligations. A second switch click turns stage mode off again, and a cancelled URL dialog keeps the stored value. The rest of the comment, about finding rows by key and settling before reading, stays accurate.

No imports change. `Intent`, `Application` and `DebugSettingsActivity` move into the helper but are still used, `ListView` is still used by `clickRow`, and `ListAdapter` is still used by `position`. The volume-down test and `position` are left untouched, and `position` still throws `IllegalArgumentException` naming the key if a preference disappears from the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the developer settings in two ways. A volume-down press on the first screen must open
  * nothing new. The settings screen, opened directly, must write the stage switch and stage URL
- * that CommonHandle later reads. Preference rows are clicked through the list view at the index
+ * that CommonHandle later reads, must turn the switch back off on a second click, and must keep
+ * the stored stage URL when the edit dialog is cancelled. Preference rows are clicked through the
+ * list view at the index
  * that position finds by preference key, and each change is read back only after host.settle().
  */
 package com.paypal.android.telcel.debug;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSettingsTest {
 
+    private static final String STAGE_SWITCH_KEY = "switch_pref_user_stage";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendReplacement.start();
@@ -56,14 +60,12 @@
     public void settingsScreenSetsTheStageSwitchAndUrlThatCommonHandleReads() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost(false);
-        PreferenceActivity settings = (PreferenceActivity) host.open(new Intent(app, DebugSettingsActivity.class));
+        PreferenceActivity settings = openSettings(host);
         // The switch starts off, so the true seen after the click comes from the click itself.
         assertFalse(CommonHandle.isUseStage(app));
 
-        ListView list = settings.getListView();
-        ListAdapter rows = list.getAdapter();
         // Clicking the row at the switch's index flips the switch, the same as a tap on that row.
-        list.performItemClick(null, position(rows, "switch_pref_user_stage"), 0);
+        clickRow(settings, STAGE_SWITCH_KEY);
         host.settle();
         assertTrue(CommonHandle.isUseStage(app));
 
@@ -72,11 +74,59 @@
         assertEquals(CommonHandle.getStageUrl(app), url.getSummary());
         // The order of these steps matters: clicking the row opens the edit dialog, the text is
         // then typed into that dialog's field, and only the positive button saves it.
-        list.performItemClick(null, position(rows, CommonHandle.DEBUG_PREF_STAGE_URL), 0);
+        clickRow(settings, CommonHandle.DEBUG_PREF_STAGE_URL);
         url.getEditText().setText("https://stage.local.test:8443");
         ((AlertDialog) url.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("https://stage.local.test:8443", CommonHandle.getStageUrl(app));
+    }
+
+    @Test
+    public void secondClickOnTheStageSwitchTurnsItBackOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost(false);
+        PreferenceActivity settings = openSettings(host);
+        assertFalse(CommonHandle.isUseStage(app));
+
+        clickRow(settings, STAGE_SWITCH_KEY);
+        host.settle();
+        assertTrue(CommonHandle.isUseStage(app));
+        // The second click on the same row undoes the first, so the switch is a toggle and not a
+        // one-way setter.
+        clickRow(settings, STAGE_SWITCH_KEY);
+        host.settle();
+        assertFalse(CommonHandle.isUseStage(app));
+    }
+
+    @Test
+    public void cancellingTheUrlDialogKeepsTheStoredStageUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost(false);
+        PreferenceActivity settings = openSettings(host);
+        String before = CommonHandle.getStageUrl(app);
+
+        EditTextPreference url = (EditTextPreference) settings.findPreference(CommonHandle.DEBUG_PREF_STAGE_URL);
+        // Same order as saving: the row click opens the dialog before the text is typed into it.
+        clickRow(settings, CommonHandle.DEBUG_PREF_STAGE_URL);
+        url.getEditText().setText(before + "/cancelled");
+        ((AlertDialog) url.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Text typed into the field is dropped when the dialog is cancelled, so both the stored
+        // value and the row's summary still show the URL from before.
+        assertEquals(before, CommonHandle.getStageUrl(app));
+        assertEquals(before, url.getSummary());
+    }
+
+    /** Opens the settings screen directly, the way every settings case starts. */
+    private static PreferenceActivity openSettings(AppHost host) {
+        Application app = RuntimeEnvironment.getApplication();
+        return (PreferenceActivity) host.open(new Intent(app, DebugSettingsActivity.class));
+    }
+
+    /** Clicks the list row of the preference with this key, the same as a tap on that row. */
+    private static void clickRow(PreferenceActivity settings, String key) {
+        ListView list = settings.getListView();
+        list.performItemClick(null, position(list.getAdapter(), key), 0);
     }
 
     /**
